The map screen can get stuck on "No data" for good. When the tile fetch returns a map with no category, or no map at all, the presenter still saves it locally. Every later open then finds that stored map and never asks the network again, so the user sees the same error until app data is cleared. A response with no map also ends in a null dereference instead of a clear error. A fetched map should be saved and reused only when it names a category. Otherwise the user should see the normal "No data" error and the next open should try the fetch again.

Today `getMapTileData` asks `mDBManager.findLocalMap` for the tile's map and trusts any non-null result. It goes straight to `getMapFeed(mLocalMap.getCategory())`. Only a null result leads to `getLocalMapTile`. In the subscriber's `onNext`, the fetched `tapToCallResponse.getData()` is assigned to `mLocalMap` and passed to `mDBManager.saveLocalMap` without any check, and then `getMapFeed` is called with its category. Nothing anywhere asks whether the map can actually select a feed.

That gives two failures. First, if the response carries a map whose category is null or empty, the map is saved and `findFeed` is asked for that category, which probably finds nothing, so the view shows "No data" / "Fail to find data". Because the map is now stored, the next `getMapTileData` finds it, skips the network and fails the same way, on every open. Second, if `getData()` is null, `saveLocalMap(null)` runs and then `mLocalMap.getCategory()` throws inside `onNext`. Rx probably sends that to `onError`, which shows "Fail" with a null message, and the null may already have reached the database layer.

Take a fetch that returns a map with category "". Now: it is saved, `getMapFeed("")` shows "No data", and every later open reads the stored map and shows "No data" without a request. After the fix: it is not saved, the same "No data" / "Fail to find data" error is shown, and the next open fetches again because nothing usable is stored. For a fetch whose data is null: now it saves null and ends in a null dereference. After the fix: nothing is saved and the "No data" error is shown.

The cause is one missing rule: a map is usable only when it names a category, because the category is the only thing the presenter uses it for. I want that rule written once and applied in both places where a map enters the flow. So I add a private `isUsable(LocalMap)` that returns false for null and for a category that is null or blank after `trim()`. I use `trim().isEmpty()` from the standard library rather than a new import. A category made only of spaces cannot sensibly select a feed, so treating it as missing is deliberate.

In `getMapTileData`, the branch flips to `isUsable(mLocalMap)`. A usable stored map goes to `getMapFeed` as before. A missing map, or one stored without a category, now falls to `getLocalMapTile`. This also heals installs that already saved a bad map. When the refetch returns a good map, `saveLocalMap` will probably replace the stored one for the same tile, though I still have to check how the database layer keys it.

In `onNext`, I read the data into a local variable first. If it is not usable, I show the existing "No data" / "Fail to find data" error and return before `saveLocalMap` and before touching `mLocalMap`. I reuse that text rather than inventing a new message, because from the user's side this is the same situation as a missing feed. `onCompleted` still calls `hideLoading`, so the spinner goes away as it does today.

I considered an alternative: leave saving alone and have `getMapFeed` refetch when a feed is missing. I rejected it because the comments state that feeds come only from the local database and that a missing feed must not trigger a fetch. That design stays. The problem is the bad map, not the missing feed. I also leave `getContents` untouched, since its documented precondition is about the feed, not the map. The header comment's claim that a fetched map is always saved becomes false, so I reword it, and I adjust the comment in `getMapTileData`.

Tests should pin down three cases. A fetched map with a null, empty or blank category is never passed to `saveLocalMap`, and the view gets the "No data" error. A null `getData()` produces the same outcome with no exception. A stored map with an empty category makes `getMapTileData` call `getLocalMapTile`, while a stored map with a real category still goes straight to `getMapFeed` with no network request.

@@ -1,8 +1,9 @@
 /*
  * Shows a map tile's feed using locally stored data where possible. The tile's LocalMap is looked
- * up in the local database first and is fetched over the network only when it is absent; a fetched
- * map is saved before use. Either way the map's category selects a feed, which is read from the
- * local database only and passed to the view. The stored feed then backs getContents.
+ * up in the local database first and is fetched over the network when it is absent or names no
+ * category; a fetched map is saved before use only when it names a category, so an unusable map is
+ * never reused. Either way the map's category selects a feed, which is read from the local
+ * database only and passed to the view. The stored feed then backs getContents.
  */
 package com.alvalix.app.presenters;
 
@@ -32,13 +33,14 @@
     }
 
     public void getMapTileData() {
-        // The stored map is preferred, so after one successful fetch later opens of this tile make
-        // no network request for it.
+        // A usable stored map is preferred, so after one successful fetch later opens of this tile
+        // make no network request for it. A missing map, or one stored without a category, is
+        // fetched again.
         mLocalMap = mDBManager.findLocalMap(mAppTileId);
-        if (mLocalMap == null) {
+        if (isUsable(mLocalMap)) {
+            getMapFeed(mLocalMap.getCategory());
+        } else {
             getLocalMapTile();
-        } else {
-            getMapFeed(mLocalMap.getCategory());
         }
     }
 
@@ -61,7 +63,13 @@
             @Override
             public void onNext(Response<LocalMap> tapToCallResponse) {
                 Log.d(TAG, "getLocalMapTile -> onNext: " + tapToCallResponse);
-                mLocalMap = tapToCallResponse.getData();
+                LocalMap localMap = tapToCallResponse.getData();
+                if (!isUsable(localMap)) {
+                    // Not saved, so the next getMapTileData call fetches the map again.
+                    mView.showError("No data", "Fail to find data");
+                    return;
+                }
+                mLocalMap = localMap;
 
                 // Saved before the feed lookup, so the next getMapTileData call finds it locally.
                 mDBManager.saveLocalMap(mLocalMap); // save data on local db
@@ -101,6 +109,17 @@
         return mFeed.getSections().get(0).getContents();
     }
 
+    /**
+     * A map is usable only when it names a category, since the category selects its feed.
+     */
+    private boolean isUsable(LocalMap localMap) {
+        if (localMap == null) {
+            return false;
+        }
+        String category = localMap.getCategory();
+        return category != null && !category.trim().isEmpty();
+    }
+
     public void updateSavedContent(Content content) {
         mDBManager.updateSavedContent(content);
     }
